The resource tests record deliveries in a table keyed by resource name, so they can only tell whether something arrived, never how often. If the registry handed a listener the same resource twice, or handed it over again on a later deliverPending, every test would still pass, because the second delivery just overwrites the first entry. The tests should be able to say how many times each key was delivered. They should check that each waiting listener is served exactly once, including when several listeners wait on one key or one listener waits on several keys.

Today the Got listener stores each delivery with ready.put(key, resource) in a Hashtable. That answers two questions: did anything arrive for a key, and which object arrived. It cannot answer a third question the registry's contract clearly depends on, namely whether a listener was served once. A second call to onResourceReady with the same key and the same handle leaves the table unchanged, and a call with a different handle silently replaces the first. Either way the assertions that follow, assertSame and assertArrayEquals, only ever look at the last value.

That matters because the whole point of deliverPending, as the listen test already spells out, is that delivery happens in one controlled place. A registry that forgot to clear its pending queue after handing things over would deliver the same handle on every frame. Nothing in the current tests would notice, since none of them calls deliverPending twice in a row and none counts calls.

Take the listen test as an example. The cache holds {1, 2, 3} under "res-r.dat", and the listener asks for that key. Suppose deliverPending invoked onResourceReady twice with the same handle. Under the present lines got.ready holds one entry and handle.data equals {1, 2, 3}, so the test passes. Under the new lines got.times(key) returns 2, and the check that it equals 1 fails.

The other failure mode is a pending entry that survives delivery. Here a second deliverPending would push the count to 2. That case fails as well once the test calls deliverPending a second time and checks that the listener's total is still 1.

I want the smallest change to the helper that makes counting possible without disturbing what tests already read. Got keeps its ready table exactly as it is, because existing tests read ready.get(key) and ready.isEmpty(). Beside it I add a second Hashtable of Integer counts per key, a running total of all deliveries, and a small times(key) method that returns 0 for a key that never arrived. ready.put stays the first statement in onResourceReady. A null key or resource therefore still throws NullPointerException before anything is counted, which keeps the class comment's promise true.

I use Integer.valueOf rather than new Integer so the helper stays free of deprecation warnings on current JDKs. It works with the raw Hashtable the class already uses, and it is part of the standard library since Java 5, which the file's use of Arrays.copyOf already requires.

An alternative would be to swap Hashtable for a list of every (key, resource) pair. That would force every test to search the list instead of calling ready.get, which means rewriting checks that are fine today. Counting next to the existing table is strictly additive, and it keeps the comparison of the exact delivered object where it is.

With the helper in place I sharpen the existing cases. In the listen test, the first delivery must count exactly once. A second deliverPending must leave the total at 1. The later listener that receives the reused handle must also count it once.

In the composite test, once p2 has been downloaded and deliverPending has run, the composite key must have been delivered once. Another deliverPending must not deliver it again. I deliberately check only the composite key's count and not the listener's total. The listener asked only for the composite, but I have not confirmed whether the registry also reports the parts to it, so pinning the total there would assume more than the test knows.

In the test about keys kept at a listener's leaving, listener a is served once before it is released. It then listens again together with b. After the second deliverPending, b should have one delivery and a two, one per listen. Both should hold the same handle, and I assert that directly with assertSame on a's and b's entries. That is stronger than today's check, which only reads b.

In the test about unasked downloads and cut tables, the two-byte table currently produces no delivery on one deliverPending. I call deliverPending once more and assert that the listener's total is still 0. A malformed table that is probably retried from the cache each time it is pending must still never surface as a delivery.

Two new cases cover situations no test reaches yet. In the first, two listeners wait on one key before any delivery. Each must get the handle exactly once and they must get the same object, carrying the cached bytes {4, 2}. A repeat deliverPending must not serve either again. In the second, one listener waits on two keys. It must receive each once, for a total of two, with each handle carrying its own bytes, and a repeat deliverPending must leave the total at two. These pin down that deliveries are tracked per listener and key, not per key alone or per listener alone.

Edge cases I keep in mind are these. times returns 0 rather than throwing for a key never delivered, so a test can assert absence through either ready or times. Each test still builds fresh Got instances, so counts never leak between tests, and tearDown still clears the registry. The new tests use key names, "res-m.dat", "res-k1.dat" and "res-k2.dat", that no other test caches, so they cannot pick up stale cache entries.

I also update the file's opening comment and the Got comment to say that the listener now records how often each key was handed over. Otherwise both would describe the helper as only telling whether anything arrived. No check is loosened anywhere. Every existing assertion stays, and the new ones only narrow what counts as passing.

@@ -1,7 +1,9 @@
 /*
  * Checks the resource registry and its helpers after the emulator starts. A test puts bytes in the
  * game-data cache or feeds them through ResourceFetcher.onDownloaded. A Got listener then records
- * what ResourceRegistry hands over at deliverPending. Further tests check release and pinning, and
+ * what ResourceRegistry hands over at deliverPending and how many times each key was handed over,
+ * so a resource delivered twice, or again on a later deliverPending, fails the test. Further tests
+ * check release and pinning, and
  * that EdgeData reads both formats. PlatformInfo fallbacks are checked last. Each test starts the
  * emulator and clears every registry entry afterwards, so no test sees resources left by another.
  */
@@ -22,13 +24,25 @@
     /**
      * Records each delivered resource under its key, so a test can tell whether anything arrived
      * and compare the exact object; Hashtable rejects nulls, so a null key or resource makes put
-     * throw NullPointerException.
+     * throw NullPointerException before anything is counted. It also counts deliveries per key and
+     * in total, so a test can tell that a resource arrived exactly once.
      */
     static final class Got implements ResourceListener {
         Hashtable ready = new Hashtable();
+        Hashtable counts = new Hashtable();
+        int total;
 
         public void onResourceReady(String key, Object resource) {
             ready.put(key, resource);
+            Integer seen = (Integer) counts.get(key);
+            counts.put(key, Integer.valueOf(seen == null ? 1 : seen.intValue() + 1));
+            total++;
+        }
+
+        /** How many times the key was delivered to this listener; 0 if never. */
+        int times(String key) {
+            Integer seen = (Integer) counts.get(key);
+            return seen == null ? 0 : seen.intValue();
         }
     }
 
@@ -74,6 +88,10 @@
         ResourceRegistry.deliverPending();
         ResourceHandle handle = (ResourceHandle) got.ready.get(key);
         assertArrayEquals(new byte[] {1, 2, 3}, handle.data);
+        assertEquals(1, got.times(key));
+        // A second deliverPending has nothing left to hand over: the listener is not served again.
+        ResourceRegistry.deliverPending();
+        assertEquals(1, got.total);
         // already loaded: still handed over only by deliverPending
         got = new Got();
         ResourceRegistry.listen(got, key);
@@ -82,6 +100,7 @@
         // A later listener gets the very handle delivered before, so the loaded handle is reused
         // and the bytes are not read again.
         assertSame(handle, got.ready.get(key));
+        assertEquals(1, got.times(key));
     }
 
     @Test
@@ -100,6 +119,10 @@
         CompositeResource c = (CompositeResource) got.ready.get("res-c.cmp");
         assertTrue(c.isReady());
         assertTrue(c.getPart("res-p1.img") != null && c.getPart("res-p2.img") != null);
+        // The completed composite is handed over once, and not again on the next deliverPending.
+        assertEquals(1, got.times("res-c.cmp"));
+        ResourceRegistry.deliverPending();
+        assertEquals(1, got.times("res-c.cmp"));
     }
 
     @Test
@@ -127,6 +150,7 @@
         ResourceRegistry.listen(a, key);
         ResourceRegistry.deliverPending();
         Object loaded = a.ready.get(key);
+        assertEquals(1, a.times(key));
         // Releasing a's listener with false leaves the loaded object in place.
         ResourceRegistry.releaseListener(a, key, false);
         assertSame(loaded, ResourceRegistry.loadResource(key, false));
@@ -135,6 +159,10 @@
         ResourceRegistry.listen(b, key);
         ResourceRegistry.deliverPending();
         loaded = b.ready.get(key);
+        // a is served once for each time it listened, b once; both hold the same handle.
+        assertEquals(2, a.times(key));
+        assertEquals(1, b.times(key));
+        assertSame(loaded, a.ready.get(key));
         // Once both listeners leave with true, the key is dropped and the next load gives a new
         // object.
         ResourceRegistry.releaseListener(a, key, true);
@@ -153,6 +181,46 @@
         ResourceRegistry.listen(got, "res-t.tab");
         ResourceRegistry.deliverPending();
         assertTrue(got.ready.isEmpty());
+        // Asking again does not turn the cut table into a delivery either.
+        ResourceRegistry.deliverPending();
+        assertEquals(0, got.total);
+    }
+
+    @Test
+    public void eachWaitingListenerGetsTheSameHandleExactlyOnce() {
+        String key = "res-m.dat";
+        cache(key, new byte[] {4, 2});
+        Got a = new Got();
+        Got b = new Got();
+        ResourceRegistry.listen(a, key);
+        ResourceRegistry.listen(b, key);
+        ResourceRegistry.deliverPending();
+        // Both listeners waited before the delivery: each is served once, with the same handle.
+        assertEquals(1, a.times(key));
+        assertEquals(1, b.times(key));
+        assertSame(a.ready.get(key), b.ready.get(key));
+        assertArrayEquals(new byte[] {4, 2}, ((ResourceHandle) a.ready.get(key)).data);
+        ResourceRegistry.deliverPending();
+        assertEquals(1, a.total);
+        assertEquals(1, b.total);
+    }
+
+    @Test
+    public void oneListenerOnTwoKeysGetsEachOnce() {
+        cache("res-k1.dat", new byte[] {1});
+        cache("res-k2.dat", new byte[] {2});
+        Got got = new Got();
+        ResourceRegistry.listen(got, "res-k1.dat");
+        ResourceRegistry.listen(got, "res-k2.dat");
+        ResourceRegistry.deliverPending();
+        // Deliveries are tracked per key: one listener on two keys is served once for each.
+        assertEquals(1, got.times("res-k1.dat"));
+        assertEquals(1, got.times("res-k2.dat"));
+        assertEquals(2, got.total);
+        assertArrayEquals(new byte[] {1}, ((ResourceHandle) got.ready.get("res-k1.dat")).data);
+        assertArrayEquals(new byte[] {2}, ((ResourceHandle) got.ready.get("res-k2.dat")).data);
+        ResourceRegistry.deliverPending();
+        assertEquals(2, got.total);
     }
 
     /** One edge: layer 3, flag -1, x, two points; shorts in format 2, bytes otherwise. */
